The page up/down arrows are always shown, even when the table fits on a single page or nothing has loaded. Pressing them then only plays a click and changes nothing. The arrows should appear only when there is more than one page to move between.

Right now the arrows, with view IDs 22201 and 22202, are registered once in the constructor and never hidden. RemoveTextContent blanks the header cells, the data cells and the page label. DataShow then writes "CurrentPage / TotalPage" into that label. Nothing in either path touches the arrows. With a single page the touch handler wraps back to page 1 and skips the redraw, so the user still sees working arrows and hears sound 101, but nothing moves. After a failed server reply the screen is blank and the page label is empty, yet both arrows are still on screen.

The visibility of the arrows should follow the same two places that already own the page label. RemoveTextContent clears the label, so it also hides the arrows. That covers the request start in GetDataFromServer and every error return in the callback, because those leave the cleared state in place. DataShow sets the label, so it also shows the arrows when TotalPage is greater than 1 and hides them otherwise. I use View.INVISIBLE rather than GONE. The screen places views at fixed coordinates, so keeping their space does no harm, and INVISIBLE is the smaller change in behaviour. Removing the views from the layout, as RemoveEnergyButton does, would mean re-registering them and is heavier than needed. A hidden view gets no touches, so the wrap logic in onTouchEvent can stay as it is.

Two examples. In sample mode there are 13 rows, so TotalPage is 2. DataShow draws "1 / 2", and the arrows are visible both now and after the change. A server reply with 5 rows gives TotalPage 1. Today that shows "1 / 1" with two inert arrows. After the change it shows "1 / 1" with no arrows. A failed reply gives a blank screen with arrows today, and a blank screen without arrows after the change.

In the constructor the arrows start visible. In sample mode DataShow then sets them right away. In server mode LoadData goes through GetDataFromServer, which calls RemoveTextContent and hides them until a reply is drawn. A kind change follows the same paths. The javadoc of RemoveTextContent needs to mention the arrows. A test should check that they are visible with 13 sample rows and hidden after RemoveTextContent.

@@ -461,7 +461,8 @@
 
     /**
      * Blanks headers, all 16 data cells and the page label, so a short last page or a failed load
-     * leaves no rows from the previous page or kind behind.
+     * leaves no rows from the previous page or kind behind. The paging buttons are hidden as well,
+     * until DataShow draws a page with more than one page in total.
      */
     public void RemoveTextContent()
     {
@@ -481,6 +482,9 @@
             }
         }
         mPageNumber.setText("");
+        // No page is on screen, so there is nothing to move between.
+        mBtnUp.setVisibility(View.INVISIBLE);
+        mBtnDown.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -736,6 +740,11 @@
             }
         }
         mPageNumber.setText(CurrentPage+" / "+TotalPage);
+        // The paging buttons only appear when there is another page to go to; with a single page
+        // they would wrap back to page 1 and do nothing.
+        int pagingVisibility = (TotalPage > 1) ? View.VISIBLE : View.INVISIBLE;
+        mBtnUp.setVisibility(pagingVisibility);
+        mBtnDown.setVisibility(pagingVisibility);
     }
 
     @Override
